On the product reviews screen, the photos attached to a review appear only as small cells in a three-column grid, and tapping one does nothing. Shoppers rely on these photos to judge the goods, and at a third of the row's width the details are hard to make out. Tapping a review photo should show that photo full screen, scaled to fit without cropping. A tap or the back key should return to the list where it was. Everything else on the screen stays as it is.

Each review row builds a nested adapter over `bean.images` and lays it out with `GridLayoutManager(this, 3)`. The inner bind callback does a single thing: it has Glide load `bean.images[i]` into `ivImage`. No click listener is attached there, so the grid cell is the only size at which a photo can be seen on this screen. The need follows directly from that, because the URL is already in hand at bind time and only a way to show it larger is missing.

I could open a separate activity for the photo, but that needs a manifest entry, a layout and an extra to carry the URL, which is a lot for one picture. Widening the grid to fewer columns would make every row taller and still not give a full view. A `Dialog` owned by this activity is enough. It sits over the list, so the scroll position underneath is untouched, and the back key closes it by default. The framework's `Theme_Black_NoTitleBar_Fullscreen` gives a plain dark background with no new resources.

The content is a bare `ImageView` with `FIT_CENTER`, so a tall or wide photo is shown whole, with black bars where its proportions differ from the screen. `setContentView` with a single view fills the window, which means the tap-to-close listener on the image view also covers the bars. I load the same URL again through Glide instead of reusing the drawable from the cell, because Glide sizes its result to the target view and the cell's bitmap would probably look soft when stretched.

Take a review whose images are `a.jpg` and `b.jpg`. Under the present lines both are drawn in the grid, and tapping the second has no effect. With the new lines, binding position 1 reads `b.jpg` once, loads it into the cell and hands the same value to the click listener, so a tap opens `b.jpg` full screen. A review with an empty image list binds no inner cells, so it gets no listeners and looks just as it does now. Since the listener is set on every bind alongside the load, a reused cell always opens the photo it is currently displaying.

Two lifetime details matter. Two quick taps on the grid could open two dialogs, and the user would then have to close both, so I keep the latest one in `imagePreview` and dismiss it before opening another. Also, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` dismisses it before calling super. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not have to be reset after each close. After a recreation the preview is simply gone, which I accept for a photo that is one tap away.

The goods details screen opens this activity by its class, and a shop test starts it the same way. Neither is affected: the preview needs no new extra, and nothing is created until a photo is tapped. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should bind a review with two images, click the second cell and check that a dialog is showing, then click its content and check that it has closed. A second case should open a preview, destroy the activity and confirm that the dialog is no longer showing. Clicking two cells in a row should leave only the later dialog open. It is worth checking that the base activity does nothing unusual in its own `onDestroy`, though dismissing first should be safe either way.

@@ -1,11 +1,14 @@
 /*
  * Fetches the comments for the goods id in the id extra (-1 if absent) and lists them with avatar,
  * name, time, text and a three-column grid of that comment's images. Each bound row gets its own
- * nested image adapter built from its comment's image list.
+ * nested image adapter built from its comment's image list. Tapping an image opens it full screen
+ * in a dialog, which a tap or the back key closes.
  */
 package com.example.laidianapp.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 class EvaluateListActivity : BaseAutoActivity() {
     lateinit var adapter: BaseAdapter<ItemEvaluateBinding, GoodsCommentsBean.ListBean>
 
+    // The most recently opened image preview; it may already have been closed by the user.
+    private var imagePreview: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_shop_list
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,7 +48,10 @@
             // shows the images of the comment it is now bound to.
             val images = BaseAdapter<ItemEvaluateImageBinding, String>(R.layout.item_evaluate_image, bean.images)
             images.setOnBindViewHolder(BaseAdapter.OnBindViewHolder { image, i ->
-                Glide.with(this).load(bean.images[i]).into((image as ItemEvaluateImageBinding).ivImage)
+                val url = bean.images[i]
+                val ivImage = (image as ItemEvaluateImageBinding).ivImage
+                Glide.with(this).load(url).into(ivImage)
+                ivImage.setOnClickListener { showImagePreview(url) }
             })
             itemBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
             itemBinding.recyclerView.adapter = images
@@ -57,4 +66,26 @@
             if (it.code == 0) adapter.addList(it.data.list) else showToast(it.message)
         }, { showToast(it.message) })
     }
+
+    /**
+     * 全屏查看一张评价图片，点击或按返回键关闭
+     */
+    private fun showImagePreview(url: String) {
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        imagePreview?.dismiss()
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        imagePreview = dialog
+        dialog.show()
+        Glide.with(this).load(url).into(imageView)
+    }
+
+    override fun onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
 }
